After a partly failed batch report we can tell how many records failed and read an error message per entry, but not which submitted entries failed. A caller wanting to resubmit only those has to rebuild the mapping itself. The response should expose the failed submitted entries directly.

Today getErrorCount walks responses and counts each result whose isSuccessful is false, returning -1 when nothing has been parsed. The only other per-record accessor is getErrorMessage, which maps an index through multiReport.getEntryIndex before reading the error text. Once setMultiReport has run, every result within the report's entry count carries the MultiReportEntry it was submitted for. setMultiReport pairs result i with entry i, and that pairing survives a Parcel round trip. So the response already knows which submitted entries failed, but it only reports a count and a message for each entry.

I want a small accessor next to getErrorCount that walks responses the same way and collects the paired entry of every unsuccessful result. I considered returning indices instead, in the style of getErrorMessage's index argument. Entries are better, because they are what a caller would put into a new MultiReport for a retry, and they avoid a second translation through getEntryIndex. Since the method is the natural partner of the error count, I also add one sentence about it to the class description.

The edge cases follow the existing conventions. When responses is null the method returns null, matching the -1 of getErrorCount, so "nothing parsed" stays distinguishable from "no failures". A result with no paired entry is skipped, since there is nothing to resubmit for it. That happens when the records array is longer than the report's entry count, or when setMultiReport has not been called. The consequence is that before setMultiReport the list is empty even if getErrorCount is positive. A test should pin this down, along with the null case for an unparsed response and the order of the returned entries, which follows the records array.

Take three records where only the second has an error text, paired with entries A, B and C. Today getErrorCount gives 1 and nothing names B. With the new method the result is a list holding just B, and getErrorCount still gives 1. For a non-422 failure, responses stays null: getErrorCount gives -1 and the new method gives null. No existing result, order or Parcel layout changes.

@@ -4,8 +4,9 @@
  * error text or the created object(s). processResponse parses 2xx bodies and also 422 bodies,
  * which still hold per-entry results; other failures only record their status code. setMultiReport
  * then pairs result i with submitted entry i, and getTransaction needs that pairing for expenses.
- * getErrorCount counts failed records, and getTransaction merges the successful ones into one
- * compound transaction; all of this state also travels through a Parcel in a fixed order.
+ * getErrorCount counts failed records, getFailedEntries returns the submitted entries behind them,
+ * and getTransaction merges the successful ones into one compound transaction; all of this state
+ * also travels through a Parcel in a fixed order.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -199,6 +200,25 @@
         return count;
     }
 
+    public List<MultiReportEntry> getFailedEntries() {
+
+        // Null mirrors the -1 of getErrorCount: nothing has been parsed yet.
+        if (responses == null)
+            return null;
+
+        final List<MultiReportEntry> failedEntries = new ArrayList<MultiReportEntry>();
+
+        for (MultiReportEntryResponse response : responses) {
+
+            // Relies on the pairing made by setMultiReport; results without a paired entry have
+            // nothing to resubmit and are skipped.
+            if (!response.isSuccessful() && response.getEntry() != null)
+                failedEntries.add(response.getEntry());
+        }
+
+        return failedEntries;
+    }
+
     public String getErrorMessage(int responseIndex) {
 
         if (responses == null || multiReport == null)
